The health card QR code sometimes never draws, or the screen crashes. If the card result arrives before the QR image view has been laid out, the view has no size yet. The code should still be drawn once the view has a size.

createQRcodeImage reads the width and height of ivHealthCard at the moment the ElectronicCode result arrives. The request is the last thing processLogic does, so a fast or cached response can land before the first layout pass. At that point both sizes are 0. QRCodeWriter does not reject 0; it only rejects negative sizes, and it returns a matrix at the QR symbol's natural size. The pixel buffer then has length 0, both loops are skipped, and Bitmap.createBitmap(0, 0, ...) probably throws IllegalArgumentException. The catch block only handles WriterException, so that exception escapes and the activity crashes instead of showing the code.

The fix is to wait for the view to have a size, not to invent one. A hard-coded fallback size would not match the image view, and the existing comment relies on each matrix cell mapping to one pixel. Posting a Runnable could repeat forever if the view stays at zero size. So I register a View.OnLayoutChangeListener on ivHealthCard that redraws once the new bounds are non-zero. I keep it in a field so that a second result arriving before layout replaces the first listener instead of stacking another one. Each call to createQRcodeImage with a non-empty code first removes any pending listener. The latest code therefore wins, and the successful redraw removes its own listener. Removing a listener during dispatch is safe, because the view iterates over a copy of its listener list.

The empty-code check still runs first, so an empty code never registers a listener. The callback passes the captured ehealth_code, which the anonymous class can read because the parameter is never reassigned. A test should deliver a bean while the view is unmeasured and assert that there is no crash and that a bitmap is set after layout. A second test should deliver two codes before layout and check that only the second one is drawn.

Example: the code "abc" arrives while the view is 0×0. Today the call reaches createBitmap with 0×0 and throws. With the fix it registers a listener and returns, and after layout to 300×300 it draws a 300×300 bitmap. If the view is already 300×300 when the code arrives, both versions draw immediately and produce the same result.

@@ -45,6 +45,10 @@
      * False while masked values are displayed, which is the starting state.
      */
     private boolean isShow;
+    /**
+     * Waits for the QR image view to be laid out when a code arrives before it has a size.
+     */
+    private View.OnLayoutChangeListener pendingQrListener;
 
     @Override
     protected void processLogic() {
@@ -113,6 +117,24 @@
 
         //内容为空则不生成
         if (ehealth_code == null || "".equals(ehealth_code) || ehealth_code.length() < 1) {
+            return;
+        }
+        if (pendingQrListener != null) {
+            viewDataBinding.ivHealthCard.removeOnLayoutChangeListener(pendingQrListener);
+            pendingQrListener = null;
+        }
+        // Before the first layout the view has no size yet, so drawing waits until it has one.
+        if (width <= 0 || height <= 0) {
+            pendingQrListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        createQRcodeImage(ehealth_code);
+                    }
+                }
+            };
+            viewDataBinding.ivHealthCard.addOnLayoutChangeListener(pendingQrListener);
             return;
         }
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
